The available-credit label is refreshed on every card-navigator event, and each refresh builds a new US currency formatter and re-parses the credit string. This happens even when the newly selected account shows exactly the same credit. Swiping between cards is frequent, so this work should be done only when the displayed value actually changes. The label must read exactly as it does today.

Each time a CardNavigatorEvent arrives, onEvent re-reads the current account from Statement. It parses CreditoDisp with the English numberFormat, then calls NumberFormat.getCurrencyInstance(Locale.US) to obtain a fresh formatter, and finally sets tvSaldo. onCreateView contains the same block word for word. Creating a currency formatter is not free: it resolves locale data and clones a pattern-based DecimalFormat. This event fires whenever the user navigates between cards, so while swiping the fragment repeatedly builds a formatter it could reuse. It also redoes the whole parse and format when the raw string has not changed at all.

I want to fix both costs at the point where they arise. The currency formatter becomes a final field created once, next to numberFormat. The duplicated block moves into a private mostrarCredito method. That method formats the given string, sets tvSaldo, and records the raw string it just showed in creditoMostrado. onEvent then compares the new account's CreditoDisp with creditoMostrado and returns early when they are equal. The same raw input always produces the same label, so skipping is safe. I compare the raw string rather than the formatted output because producing the formatted output is exactly the work I am trying to avoid. A time-based throttle is not suitable here: it could leave a stale credit on screen, whereas an equality check never does.

onCreateView still calls mostrarCredito unconditionally, with no skip. The fragment can get a new view after returning from the back stack. In that case tvSaldo is a fresh, empty TextView, and a skip based on creditoMostrado would leave it blank. After onCreateView, creditoMostrado matches what the new view shows, so later events compare against the right value.

For the edge cases, a null CreditoDisp is never skipped, because the guard requires a non-null value before calling equals. It therefore keeps today's behaviour: parse throws, the exception is swallowed, and setText receives null. Unparseable text such as "abc" still falls through to the raw string, and "12abc" still shows "$12.00". That is because the parse and catch logic is unchanged; only the formatter instance is shared. Sharing one NumberFormat is acceptable because numberFormat is already shared, and both handlers touch tvSaldo, so they run on the UI thread. The onEvent comment that says it "repeats the formatting" needs updating to describe the skip.

Here is an example. Suppose the first account has CreditoDisp "1500.5". The label shows "$1,500.50" both before and after the change. The user then navigates to a second account whose CreditoDisp is also "1500.5". Today that builds a new formatter, reparses, and sets "$1,500.50" again. With the change, onEvent returns immediately and the label keeps "$1,500.50". If the user moves on to an account with "2000", both versions show "$2,000.00". A test should check three things: two consecutive events with equal CreditoDisp leave the label correct, a changed value updates it, and a recreated view shows the credit again.

@@ -67,6 +67,15 @@
      * a thousands separator.
      */
     private NumberFormat numberFormat;
+    /**
+     * US currency formatter for tvSaldo, built once instead of on every refresh.
+     */
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Raw CreditoDisp last shown in tvSaldo, so a CardNavigatorEvent for an account with the same
+     * credit skips parsing and formatting again.
+     */
+    private String creditoMostrado;
     private TextView tvSaldo;
     private EditText editMonto;
     private TextView tvDestino;
@@ -141,17 +150,8 @@
 
         tvSaldo = (TextView)rootView.findViewById(R.id.transfer_favoritos_saldo);
         tvSaldo.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-        // CreditoDisp is parsed and reformatted as US currency, so "1500.5" becomes "$1,500.50".
-        // Parsing stops at the first character it cannot read, so "12abc" shows as "$12.00". If
-        // parsing throws, for example on null or text with no leading number, the exception is
-        // swallowed and the raw string is shown unchanged.
-        String newValue = cuenta.CreditoDisp;
-        try {
-            double d_newValue = numberFormat.parse(newValue).doubleValue();
-            newValue = NumberFormat.getCurrencyInstance(Locale.US).format(d_newValue);
-        } catch (Exception oops) {}
-
-        tvSaldo.setText(newValue);
+        // Always formatted here, since a recreated view starts with an empty tvSaldo.
+        mostrarCredito(cuenta.CreditoDisp);
 
         Button buttonTransfer = (Button) rootView.findViewById(R.id.transfer_favoritos_boton);
         buttonTransfer.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +188,33 @@
     }
 
     /**
-     * Re-reads the current account from Statement and repeats the formatting from onCreateView.
-     * tvSaldo is set by then, because events are delivered only after onStart, which follows
-     * onCreateView.
+     * Re-reads the current account from Statement and shows its credit, skipping the work when
+     * CreditoDisp equals the value already shown. tvSaldo is set by then, because events are
+     * delivered only after onStart, which follows onCreateView.
      */
     public void onEvent(CardNavigatorEvent event){
         cuenta = saldo.getCuentaActual();
-        String newValue = cuenta.CreditoDisp;
+        if (cuenta.CreditoDisp != null && cuenta.CreditoDisp.equals(creditoMostrado)) {
+            return;
+        }
+        mostrarCredito(cuenta.CreditoDisp);
+    }
+
+    /**
+     * CreditoDisp is parsed and reformatted as US currency, so "1500.5" becomes "$1,500.50".
+     * Parsing stops at the first character it cannot read, so "12abc" shows as "$12.00". If
+     * parsing throws, for example on null or text with no leading number, the exception is
+     * swallowed and the raw string is shown unchanged.
+     */
+    private void mostrarCredito(String creditoDisp) {
+        String newValue = creditoDisp;
         try {
             double d_newValue = numberFormat.parse(newValue).doubleValue();
-            newValue = NumberFormat.getCurrencyInstance(Locale.US).format(d_newValue);
+            newValue = currencyFormat.format(d_newValue);
         } catch (Exception oops) {}
 
         tvSaldo.setText(newValue);
+        creditoMostrado = creditoDisp;
     }
 
     /**
